A progress snapshot in quick mode holds only the current close price, so whoever receives one cannot tell whether the price has risen or fallen since the update before it. Each receiver has to remember the earlier price for itself.

Let a snapshot optionally carry the previous close price and report the difference between the two. A missing previous price must be distinguishable from an unchanged price. Code that creates snapshots from the five existing values must keep working as it is. The previous price should count in equality and hashing, and always appear in the printed form, even when missing.

The snapshot is an immutable value with a float ratio, two int counters, one close price and a duration in milliseconds. It describes a single moment, and its only price is the current one. Nothing in it says where the price came from, so a receiver that wants to show a rise or a fall has to combine two snapshots on its own. The play view already stores the current close price of each snapshot in a field called lastPrice, so at least one receiver keeps price state outside the value.

Keeping the earlier price in the receiver is fragile. The view model publishes snapshots through a MutableLiveData, and LiveData hands its latest value again to an observer that attaches later. A freshly created screen has no earlier price to compare with, and one that sees the same snapshot twice would compare a price with itself and conclude that nothing moved. If the snapshot carries both prices, the answer is the same however often and to whomever it is delivered.

I want the previous price itself in the value, not just a precomputed direction or difference. The price is the raw fact, and the difference follows from it and currentClosePrice, so the two can never disagree. Passing in a ready difference would let a caller build a snapshot whose numbers contradict each other. A getter that subtracts on demand is cheap, and it leaves the sign, the size and the formatting to whoever displays it.

The existing constructor takes five values, and the view model probably passes exactly those, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the previous price as a sixth, nullable argument, passing null. The Intrinsics check on currentClosePrice then sits in the six-value constructor and still covers both routes, because the shorter one does nothing except delegate. The previous price gets no such check, since null is a legitimate value for it.

Null needs a clear meaning, because the first snapshot of a game has no earlier price. Returning zero as the difference in that case would be convenient, but it would claim that the price held steady when in fact nothing is known. So the difference is null when the previous price is null, and both new getters are annotated Nullable so that Kotlin callers are made to deal with it. The annotation comes from the same androidx package as the NonNull already imported.

Take a current price of 150.25 and a previous one of 150.10. Today a snapshot can only return 150.25, and the 150.10 has nowhere to go. With the new constructor the difference is 0.15, and with a previous price of 150.40 it is -0.15. With 150.25 on both sides, subtract gives 0.00, which is not equal to BigDecimal.ZERO because BigDecimal.equals also compares scale. That is an easy trap for a caller, so the getter's comment recommends signum for the zero test.

Equality has to follow. Two snapshots that both stand at 150.25, one after a rise and one after a fall, say different things and must not be equal even if their other values match. The current price is already compared with Intrinsics.areEqual, which accepts null on either side, so the same call suits the previous price without a special case. It also means the previous price is compared with the same sensitivity to scale as the current one, so 150.1 and 150.10 count as different in both fields.

For hashCode I put the previous price at the front of the chain instead of at the end. A missing price contributes zero, zero times 31 is still zero, and the calculation goes on from the float bits exactly as it does today. A snapshot built from five values therefore keeps its present hash. Appending the price at the end would be just as correct, but it would multiply every existing hash by 31 for no gain. The short comment there should explain the order, because it looks arbitrary otherwise.

The printed form does change for everyone. Where it now ends with gameUpdateDurationMs=1000 and a closing bracket, a snapshot without an earlier price will end with gameUpdateDurationMs=1000, previousClosePrice=null and the bracket. I prefer that to leaving the entry out, since a fixed set of entries is easier to read and shows plainly that the price is unknown. The text is probably only meant for people, but whether anything reads it back still has to be checked. The class comment counts five values and says the rest are primitives, and both statements need updating.

Tests should pin down the five-value constructor giving null for both the previous price and the difference, and the six-value one giving 0.15 and -0.15 for the prices above. An unchanged price should give a non-null result whose signum is 0. Snapshots that differ only in the previous price should be unequal, including when one side is null, and passing null explicitly should equal the five-value form with the same hash. A null current price should still be rejected through either constructor. Having the view model supply the earlier price is a separate step, and until then its snapshots simply report the difference as unknown.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holding one progress snapshot: a float ratio, two int counters, a close price
- * and an update duration in milliseconds. All five values take part in equals, hashCode and
- * toString. Only the price is null-checked; the rest are primitives.
+ * Immutable value holding one progress snapshot: a float ratio, two int counters, a close price,
+ * an update duration in milliseconds and, when known, the close price of the previous snapshot.
+ * All six values take part in equals, hashCode and toString. Only the current price is
+ * null-checked; the previous price may be null and the rest are primitives.
  */
 package app.quickmode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 
@@ -21,8 +23,24 @@
      * Stored as given, with no range check.
      */
     private final long gameUpdateDurationMs;
+    /**
+     * Null when no earlier price is known, as for the first snapshot of a game.
+     */
+    @Nullable
+    private final BigDecimal previousClosePrice;
 
+    /**
+     * Creates a snapshot without a known previous price.
+     */
     public QuickModeGameData(float progressRatio, int progressNum, int currentEntry, @NonNull BigDecimal currentClosePrice, long gameUpdateDurationMs) {
+        this(progressRatio, progressNum, currentEntry, currentClosePrice, gameUpdateDurationMs, null);
+    }
+
+    /**
+     * Creates a snapshot that also carries the close price of the one before it, or null if there
+     * is none.
+     */
+    public QuickModeGameData(float progressRatio, int progressNum, int currentEntry, @NonNull BigDecimal currentClosePrice, long gameUpdateDurationMs, @Nullable BigDecimal previousClosePrice) {
         Intrinsics.checkNotNullParameter(currentClosePrice, "currentClosePrice");
 
         this.progressRatio = progressRatio;
@@ -30,6 +48,7 @@
         this.currentEntry = currentEntry;
         this.currentClosePrice = currentClosePrice;
         this.gameUpdateDurationMs = gameUpdateDurationMs;
+        this.previousClosePrice = previousClosePrice;
     }
 
     @NonNull
@@ -43,6 +62,27 @@
 
     public final long getGameUpdateDurationMs() {
         return this.gameUpdateDurationMs;
+    }
+
+    /**
+     * Returns the close price of the previous snapshot, or null when none is known.
+     */
+    @Nullable
+    public final BigDecimal getPreviousClosePrice() {
+        return this.previousClosePrice;
+    }
+
+    /**
+     * Returns the current close price minus the previous one: positive after a rise, negative
+     * after a fall. Null when no previous price is known, which is not the same as an unchanged
+     * price. Test for zero with signum, since the result keeps the scale of the prices.
+     */
+    @Nullable
+    public final BigDecimal getClosePriceChange() {
+        if (this.previousClosePrice == null) {
+            return null;
+        }
+        return this.currentClosePrice.subtract(this.previousClosePrice);
     }
 
     public final int getProgressNum() {
@@ -70,6 +110,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.currentClosePrice, data.currentClosePrice)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.previousClosePrice, data.previousClosePrice)) {
+                return false;
             } else {
                 if (this.gameUpdateDurationMs != data.gameUpdateDurationMs) {
                     return false;
@@ -82,11 +124,14 @@
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits of the duration so the long can join the
         // int arithmetic; the float enters through its raw bits.
-        return (((Float.floatToIntBits(this.progressRatio) * 31 + this.progressNum) * 31 + this.currentEntry) * 31 + this.currentClosePrice.hashCode()) * 31 + Long.hashCode(this.gameUpdateDurationMs);
+        // The previous price comes first, so that a missing one counts as zero and leaves the hash
+        // of the other five values as it is.
+        int previousHash = this.previousClosePrice == null ? 0 : this.previousClosePrice.hashCode();
+        return ((((previousHash * 31 + Float.floatToIntBits(this.progressRatio)) * 31 + this.progressNum) * 31 + this.currentEntry) * 31 + this.currentClosePrice.hashCode()) * 31 + Long.hashCode(this.gameUpdateDurationMs);
     }
 
     public String toString() {
-        return "QuickModeGameData(progressRatio=" + this.progressRatio + ", progressNum=" + this.progressNum + ", currentEntry=" + this.currentEntry + ", currentClosePrice=" + this.currentClosePrice + ", gameUpdateDurationMs=" + this.gameUpdateDurationMs + ')';
+        return "QuickModeGameData(progressRatio=" + this.progressRatio + ", progressNum=" + this.progressNum + ", currentEntry=" + this.currentEntry + ", currentClosePrice=" + this.currentClosePrice + ", gameUpdateDurationMs=" + this.gameUpdateDurationMs + ", previousClosePrice=" + this.previousClosePrice + ')';
     }
 
 }
